Several of the shared number and geometry helpers give wrong answers at the ends of the int range. A zero-padded number for Integer.MIN_VALUE comes out with two minus signs. A random range wider than Integer.MAX_VALUE values always returns its lower bound. A box whose far edge passes Integer.MAX_VALUE wraps into an inverted box that overlaps nothing. The 16-way direction is wrong for distances of a few million pixels.

These helpers should give sensible results for every int they accept. Results for today's small, ordinary inputs must not change.

All four problems have the same cause. Each helper does its arithmetic in int and lets an intermediate value wrap without checking. In the small ranges the game uses today, none of them wrap. They are general helpers, though, and nothing stops a caller from passing a large coordinate or a full-range bound. When that happens the failure is silent: there is no exception, just a wrong number, a wrong direction or a box that never overlaps.

In `pad`, the magnitude is taken as `-value`, which is still Integer.MIN_VALUE when value is Integer.MIN_VALUE. `Integer.toString` then gives "-2147483648", and the method prepends its own "-", so the result is "--2147483648". Both `appendNumber` and `drawPair` go through `pad`. I widen the negation to long and format with `Long.toString`. For Integer.MIN_VALUE the magnitude becomes 2147483648 and the result is "-2147483648". Every other value formats exactly as before.

`randomRange` computes `hi - lo + 1` in int. For lo = Integer.MIN_VALUE and hi = Integer.MAX_VALUE this wraps to 0. `random(0)` returns 0, so the method always returns Integer.MIN_VALUE. Any range of more than Integer.MAX_VALUE values wraps to a negative width and behaves the same way. I compute the width as a long. When the width fits in an int, the method still calls `random`, so ordinary calls such as `randomRange(1, 4)` consume the generator exactly as today. When the width is larger, it draws a non-negative long from the same `rng` and reduces it modulo the width. The sum with lo is formed in long and narrows back to a value inside [lo, hi].

Reversed bounds currently return lo, because the int width is zero or negative. I keep that explicitly with an early return rather than silently changing it to a swap, and the doc comment now says so.

`makeRect` stores `x + w` and `y + h` directly. With x = Integer.MAX_VALUE - 2 and w = 6, r[2] becomes Integer.MIN_VALUE + 3. The box now has x2 far below x1, so `overlaps` can never report a hit, since it needs a[0] < b[2]. I add a private helper that adds in long and clamps to the int range, and use it for both far edges. Clamping fits the purpose of the box: the true edge lies beyond every representable coordinate, so Integer.MAX_VALUE covers the same set of int positions. Negative sizes are left alone. They produce the same inverted boxes as today, and sizes are a separate question from overflow. The helper also clamps at Integer.MIN_VALUE, for a negative size pushed past the bottom of the range. World's call with cell-sized multiples gives exactly the same rectangles as before.

`direction` compares `au * 1024` against `av` times up to 5148, all in int. The left side wraps once au passes 2,097,151, and the right side once av passes about 417 thousand. Take dx = -3,000,000 and dy = 0. Then u is 3,000,000 and au * 1024 wraps to -1,222,967,296. That is not greater than 0, so sector stays 0 and the call returns 0, meaning down, even though the point is straight left. With u, v, au and av held as long, the products fit easily: at most 2^31 times 5148, far below the long range. All four comparisons succeed, sector reaches 4, u is non-negative and v is 0, so the call returns sector, which is 4, meaning left. This also fixes dx = Integer.MIN_VALUE, where `-dx` could not be negated at all. The sector thresholds and the final mapping to 0–15 are untouched, so small deltas keep their directions.

A test should pin down the following. `pad` through `appendNumber` gives "-2147483648" for Integer.MIN_VALUE and still gives "-05" for -5 with two digits. `randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` over a seeded run returns more than one value. `randomRange(5, 3)` still returns 5. `makeRect(null, Integer.MAX_VALUE - 2, 0, 6, 6)` has r[2] equal to Integer.MAX_VALUE and overlaps a small box at its left edge. `direction(-3000000, 0, 0)` is 4, `direction(0, 3000000, 0)` is 0, and the existing small cases give identical results.

@@ -111,7 +111,9 @@
     }
 
     private static String pad(int value, int minDigits) {
-        String digits = Integer.toString(value < 0 ? -value : value);
+        // widened so that Integer.MIN_VALUE keeps a single minus sign
+        long magnitude = value < 0 ? -(long) value : value;
+        String digits = Long.toString(magnitude);
         while (digits.length() < minDigits) {
             digits = "0" + digits;
         }
@@ -134,21 +136,45 @@
         return (rng.nextInt() & 0x7fffffff) % n;
     }
 
-    /** A number in [lo, hi], both ends included. */
+    /**
+     * A number in [lo, hi], both ends included; lo when hi is below lo. Ranges of more than
+     * Integer.MAX_VALUE values are drawn from a long so that their width does not wrap.
+     */
     public static int randomRange(int lo, int hi) {
-        return lo + random(hi - lo + 1);
-    }
-
-    /** Fills r (made when null) with the box [x1, y1, x2, y2] = [x, y, x + w, y + h]. */
+        if (hi < lo) {
+            return lo;
+        }
+        long span = (long) hi - lo + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return lo + random((int) span);
+        }
+        return (int) (lo + (rng.nextLong() & Long.MAX_VALUE) % span);
+    }
+
+    /**
+     * Fills r (made when null) with the box [x1, y1, x2, y2] = [x, y, x + w, y + h]. A far edge
+     * that would pass the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     public static int[] makeRect(int[] r, int x, int y, int w, int h) {
         if (r == null) {
             r = new int[4];
         }
         r[0] = x;
         r[1] = y;
-        r[2] = x + w;
-        r[3] = y + h;
+        r[2] = edge(x, w);
+        r[3] = edge(y, h);
         return r;
+    }
+
+    private static int edge(int start, int size) {
+        long end = (long) start + size;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (end < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) end;
     }
 
     /** Whether two [x1, y1, x2, y2] boxes share an area. */
@@ -164,10 +190,11 @@
      * clockwise. The last argument is not used (every caller passes 0).
      */
     public static int direction(int dx, int dy, int unused) {
-        int u = -dx;
-        int v = dy;
-        int au = u < 0 ? -u : u;
-        int av = v < 0 ? -v : v;
+        // widened so that large distances and Integer.MIN_VALUE do not wrap in the products below
+        long u = -(long) dx;
+        long v = dy;
+        long au = u < 0 ? -u : u;
+        long av = v < 0 ? -v : v;
         // tan of 11.25, 33.75, 56.25 and 78.75 degrees, times 1024
         int sector = 0;
         if (au * 1024 > av * 204) {
